The skill picker makes exactly one attempt to load its list each time the screen is created. If that attempt fails, the user gets an error message over a screen that keeps loading, and switching away and coming back does not help. If it succeeds, rotating the device throws the list away and requests it again, which can turn a working list into an error.

A list that has arrived should survive the screen being recreated, without a new request. After a failed load, returning to the screen should try again. Picking a skill must work as it does now.

Everything about loading sits in `onCreate` today. It reads the `SET` slugs, calls `presenter.onLoading()`, runs `GetAllSkills` and subscribes with two handlers. Success goes to `presenter.onLoaded`, and failure only calls `showMessage(R.string.unexpected_error)`. Nothing remembers which of the two happened, and `showOptions` passes the list straight to an `OptionsAdapter` without keeping it in the activity. Both complaints come from that: the activity has no record of a failure to act on and no list to carry over.

The failure case is the more serious one. The existing comment says that loading is cleared only by `onLoaded`, so after an error the progress state stays while no request is running. If the user leaves to switch the network on and comes back, Android restarts the same activity instance without calling `onCreate`, so nothing starts another request. The only ways out are to close the picker and open it again, or to force a recreation, for example by rotating.

The recreation case is mostly waste, but it can also lose data. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a rotation builds a new activity that repeats the whole request. If the connection has dropped in the meantime, a list that was already usable is replaced by the error.

For the list, I save it in the instance state. `Skill` is already Parcelable, because it travels in the result intent, so `putParcelableArrayList` fits without any conversion. `showOptions` receives every list that reaches the screen, so it is the right place to store it in a field. On creation, a saved list goes through `presenter.onLoaded` rather than directly to `showOptions`, so the presenter still learns that loading is over and the taps are wired in the same way. Keeping the object only across configuration changes would avoid parcelling, but it would not survive the process being killed in the background. The state bundle has a size limit, but each entry is essentially a slug and a name, so a list of ordinary length should fit easily.

For the retry, I move the request into `loadSkills`, so that it can be started from more than one place, and I add a `loadFailed` flag that the error handler sets. `onRestart` checks the flag and loads again. I prefer `onRestart` to `onStart` because `onStart` also runs straight after `onCreate`. If the schedulers were replaced by synchronous ones, as a test might do, a failure inside `onCreate` would be retried at once and the message would appear twice. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I want.

I also considered chaining Rx's `retry` before the subscription. It would resubscribe immediately, which does little when the device is offline, and it would delay the message. A retry button would be more direct for someone who stays on the screen, but it needs a layout change and a new text, so it goes beyond this activity. The limit of my approach is that a user who never leaves the screen still sees the loading state after an error, and the comment in `loadSkills` has to say so.

Take a load that returns Cooking and Gardening, followed by a rotation. Under the present lines the new activity calls `onLoading` and sends a second request, and the two rows return only if that request succeeds. Under the new lines the bundle holds both skills under `OPTIONS`, `kept` is non-null, and `presenter.onLoaded` receives them with no request at all. Now take a first load that fails, after which the user goes to the home screen and returns. Today nothing happens on return. With the change `loadFailed` is true, so `onRestart` calls `loadSkills`, which resets the flag and sends a new request.

An empty result needs care. If the user already has every skill, the loaded list may be empty, and that is still an answer. The field is therefore nullable: null means that no list has arrived, while an empty list is saved and restored like any other. If the activity is recreated during a load or after a failure, nothing is saved and `onCreate` starts a request, as it does now. If the activity is merely stopped during a load, the flag is false, so returning does not start a second request beside the running one.

A restored list cannot ignore newly set skills, because the `SET` extra belongs to the same intent as the saved state. `SkillsActivity` builds a new intent through `buildIntent` when it opens the picker, so each new opening has no saved state and loads afresh. The `SKILL` key and the result are not touched.

Tests should pin down four things. Recreating after a successful load shows the same rows and does not run the request again, and the same holds for an empty list. A failed load followed by stop and restart requests once more and shows the rows if it succeeds. A restart after a successful load requests nothing. Finally, tapping a row in a restored list still returns that skill under `SKILL`, which proves that the parcelled copy is as good as the loaded one.

@@ -2,7 +2,9 @@
  * Reads the slugs the caller passes under SET and hands them to GetAllSkills. It turns each result
  * into a profile Skill whose name falls back to its slug. AddSkillsPresenter flags loading, then
  * receives the list and calls showOptions. A tap goes through presenter.onClickSkill back to add,
- * which returns the skill under SKILL and finishes.
+ * which returns the skill under SKILL and finishes. A loaded list is saved under OPTIONS and shown
+ * again when the activity is recreated. A failed load is tried again when the user returns to the
+ * screen.
  */
 package com.renrarix.travelers.profile.skills.addskills
 
@@ -33,6 +35,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The loaded skills, or null while none have arrived. An empty list counts as loaded.
+     */
+    private var options: List<Skill>? = null
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_skills)
@@ -40,22 +52,35 @@
         setupToolbarWithShadow(binding.root, binding.listOfOptions)
         binding.listOfOptions.layoutManager = LinearLayoutManager(this)
 
+        // A recreated activity may have its list already, even an empty one, and then needs no
+        // second request. The presenter still gets it, so that it knows loading is over.
+        val kept = savedInstanceState?.getParcelableArrayList<Skill>(OPTIONS)
+        if (kept != null) presenter.onLoaded(kept) else loadSkills()
+    }
+
+    private fun loadSkills() {
+        loadFailed = false
         // A missing SET extra gives an empty list, and each slug becomes a model UserSkill with no
         // proficiency.
         val alreadySet = intent.getStringArrayListExtra(SET).orEmpty()
             .map { UserSkill(com.renrarix.travelers.models.profile.Skill(0, it), null) }
-        // Loading is only cleared by onLoaded, so after an error the screen keeps loading and
-        // shows a message.
+        // Loading is only cleared by onLoaded, so after an error the screen shows a message and
+        // keeps loading; onRestart makes the next attempt.
         presenter.onLoading()
         // A null name shows the slug instead, e.g. slug "cooking" with no name shows "cooking".
         disposables.add(GetAllSkills().execute(alreadySet)
             .map { skills -> skills.map { Skill(it.skill.slug, it.skill.name ?: it.skill.slug) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ presenter.onLoaded(it) }, { showMessage(R.string.unexpected_error) }))
+            .subscribe({ presenter.onLoaded(it) }, {
+                loadFailed = true
+                showMessage(R.string.unexpected_error)
+            }))
     }
 
     override fun showOptions(skills: List<Skill>) {
+        // Kept for onSaveInstanceState.
+        options = skills
         // Each call replaces the adapter, and each row's tap goes to the presenter rather than
         // straight to add.
         binding.listOfOptions.adapter = OptionsAdapter(skills) { presenter.onClickSkill(it) }
@@ -66,6 +91,19 @@
         // with the same SKILL key.
         setResult(RESULT_OK, Intent().putExtra(SKILL, skill))
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so a first load is never doubled.
+        // A load that is still running has not failed and is left alone.
+        if (loadFailed) loadSkills()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a list arrives, so a recreated activity then loads as usual.
+        options?.let { outState.putParcelableArrayList(OPTIONS, ArrayList(it)) }
     }
 
     override fun onDestroy() {
@@ -82,6 +120,10 @@
          * Private because only buildIntent writes it.
          */
         private const val SET = "com.renrarix.AddSkillsActivity.SET"
+        /**
+         * Private because only this activity saves and restores its list with it.
+         */
+        private const val OPTIONS = "AddSkillsActivity.OPTIONS"
 
         fun buildIntent(context: Context, alreadySet: List<String>): Intent =
             Intent(context, AddSkillsActivity::class.java).putStringArrayListExtra(SET, ArrayList(alreadySet))
